When the connections produce data faster than the configured speed allows, frames pile up in the waiting queue with no upper bound. On a slow or stalled link this backlog keeps growing in memory and gets ever more stale. Users should be able to cap how many bytes may wait. Frames arriving beyond that cap should be dropped instead of queued. Without a cap, behaviour stays as it is today.

Today `send` appends every frame to `queue` and calls `drain`. `drain` only lets the head frame out when it fits in `budget`, or when a whole second's allowance is available. Anything that doesn't go out waits for a later `tick`. Nothing limits how much may wait. If the producer outpaces `limit` for long, the `ArrayDeque` grows without bound. Frames at the tail are also sent many seconds after they were produced, when they are probably useless. `setDisabled(true)` and `stop` are the only relief, and they discard everything.

I want an optional cap on the waiting bytes, set through a public setter next to `setLimitSpeed`, with `Long.MAX_VALUE` as the default so nothing changes unless someone opts in. The alternative of summing the lengths of everything in `queue` on each send is simple but linear in the backlog, and the backlog is exactly what gets large here. I keep a running `queuedBytes` counter instead: `send` adds to it and `drain` subtracts for every polled frame. The queue is also emptied by `queue.clear()` in `setDisabled` and `stop`, without touching the counter. Rather than chase every clear, `send` resets the counter to zero whenever it finds the queue empty. Between a clear and the next send the counter is never read, so this keeps it exact where it matters.

For dropping, I first add the frame and run `drain`, so a frame that can go out at once is never refused. Only afterwards, if `queuedBytes` exceeds the cap, do I remove the new frame again, and only if it is still waiting at the tail. An identity check with `peekLast()` confirms that. I drop the newest frame rather than the oldest, so frames already waiting keep their order and nothing already accepted disappears. I also never drop a frame that ends up alone in the queue. `drain` deliberately supports frames larger than a second's allowance, and a cap smaller than one frame must not silently block such frames forever. So the backlog is bounded by the cap plus at most one frame. Lowering the cap does not trim what already waits; it only applies to later sends, which the setter's comment says.

Example with `limit` 1000, 200 bytes of budget left, a cap of 1500 and 1200 bytes already queued behind a head that doesn't fit. A 500-byte frame arrives. Today it is queued and the backlog becomes 1700. With the change the counter reaches 1700, `drain` sends nothing, and the frame is dropped, leaving 1200. A 3000-byte frame arriving at an empty queue with the same budget stays queued under both versions, because it is the only frame waiting.

A test should pin down four cases. A frame is dropped only when it would push a non-empty backlog over the cap. A frame sent immediately is never counted as dropped. After `stop` or `setDisabled(true)` followed by re-enabling, the counter starts from zero again. With the default cap, the queue grows exactly as before.

@@ -14,6 +14,8 @@
     private long budget = Long.MAX_VALUE;
     private long sent = 0;
     private boolean disabled = false;
+    private long maxQueuedBytes = Long.MAX_VALUE;
+    private long queuedBytes = 0;
     private OnBandwidthEvent onBandwidthEvent;
 
     private final Runnable tick = new Runnable() {
@@ -51,10 +53,28 @@
         this.onBandwidthEvent = onBandwidthEvent;
     }
 
+    /**
+     * Caps the bytes allowed to wait for a later tick. A new frame that would push the waiting
+     * bytes over the cap is dropped, unless it would be the only frame waiting. Frames already
+     * waiting are kept when the cap is lowered.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+
     void send(byte[] frame) {
         if (disabled) return;
+        if (queue.isEmpty()) {
+            // the queue may have been cleared since the last send
+            queuedBytes = 0;
+        }
         queue.add(frame);
+        queuedBytes += frame.length;
         drain();
+        if (queuedBytes > maxQueuedBytes && queue.size() > 1 && queue.peekLast() == frame) {
+            queue.pollLast();
+            queuedBytes -= frame.length;
+        }
     }
 
     private void drain() {
@@ -62,6 +82,7 @@
         // allowance goes at the start of a second and its excess is paid off by the next ones
         while (!queue.isEmpty() && (queue.peek().length <= budget || budget >= limit)) {
             byte[] frame = queue.poll();
+            queuedBytes -= frame.length;
             budget -= frame.length;
             sent += frame.length;
             controller.sendBinary(frame);
